Loading a Mintegral interstitial has no upper bound on how long it may take. If the SDK never calls back with resource success or failure, the mediation layer hears nothing and cannot move on to the next network. Integrators need an optional load time limit. When the limit is reached, the load should be reported as a failure with its own error code, separate from the existing 1001 and 1002. Any late result for that load must then be ignored so that no loaded notification follows the error. With no limit configured, behaviour must stay exactly as it is today.

Today `load()` calls `loadInterstitial()`, which builds a fresh `MBNewInterstitialHandler` from the host activity, `posId` and `unitId`. It registers this object as the listener and calls `load()` on it. Only two callbacks end a load attempt. `onResourceLoadSuccess` reports `onSjmAdLoaded()` followed by `notifyCached()`. `onResourceLoadFail` reports an `AdError2` with code 1001 and the SDK's message. Nothing else watches the clock. If neither callback ever arrives, for example because of a stalled network or an SDK that silently drops the request, the adapter stays pending indefinitely and whatever waterfall sits above it is stuck waiting for this one source.

I want an opt-in time limit for a single load. The adapter is built from a few call sites that pass an activity, a position id, a unit id and a config or listener. I don't want to change that constructor or depend on fields of `InterstitialAdConfig` that I cannot confirm exist. So the limit becomes a public setter taking milliseconds. It is stored in a public field, matching how `unitId`, `interstitialHandler` and `shown` are already exposed. A value of zero or below means no limit, and that is the default. Existing callers therefore get today's behaviour without touching anything.

For the timer I use `android.os.Handler` on the main looper with `postDelayed`, and keep a reference to the posted `Runnable` so it can be removed. This is the plain platform facility and needs no new dependency. The SDK's listener callbacks very probably arrive on the main thread as well. Running the timeout there means the flag it sets and the checks in the callbacks happen on the same thread, so no extra synchronisation is needed.

I create the `Handler` lazily, only when a positive limit is actually scheduled. The adapter is instantiated in plain unit tests, where building a `Handler` or touching `Looper` at construction time could fail on a stubbed Android runtime. With the lazy approach, an adapter that never sets a timeout never touches `Looper` at all. That keeps construction and the no-timeout path identical to the present code.

Two small private helpers hold the logic. `scheduleLoadTimeout` returns early when the limit is not positive. Otherwise it posts a runnable that clears the pending reference, marks the load as timed out and reports `onSjmAdError` with code 1003. The message is "load timed out after " plus the limit plus "ms". Code 1003 continues the adapter's own numbering: 1001 is load failure and 1002 is show failure, so a timeout is distinguishable from an SDK-reported load failure. `cancelLoadTimeout` removes any pending runnable and forgets it.

`loadInterstitial` first cancels any earlier timer and clears the timed-out flag. It then creates and starts the handler as before, in the same order with the listener set before `load()`, and schedules the new timer after that. Cancelling first matters when `load()` is called again while a previous attempt is still pending. Without it, the old timer could fire during the new attempt and report a failure that belongs to nothing current. I schedule after `interstitialHandler.load()` so the window measures the load request itself.

Both resource callbacks change. `onResourceLoadSuccess` now returns immediately if the load already timed out. Otherwise it cancels the timer and then reports loaded and cached exactly as before. The reasoning is that the caller has already been told this load failed, and a loaded notification after an error would contradict it and could make the mediation layer double-count the source. `onResourceLoadFail` follows the same pattern. After a timeout the late failure is dropped, because one error per attempt is enough. Otherwise the timer is cancelled and the 1001 error is reported unchanged.

One consequence I accept deliberately: `showAd` is not changed. If the SDK finishes its resources after the timeout, `interstitialHandler.isReady()` may become true, and a caller that still invokes `showAd` would get the ad. I think that is harmless. A caller that received an error is unlikely to show, and refusing a genuinely ready ad would add a second rule to `showAd` for no clear benefit. The notifications stay consistent either way: one error, no loaded.

I considered and rejected tying the timeout to the `shown` flag or to `onLoadCampaignSuccess`. The campaign stage callback does nothing today, and loaded is defined as resources finished. The limit should cover the whole span up to that point, not stop at the campaign stage. I also considered detaching the listener from the old handler when a timeout fires. That could swallow a close callback for an ad that is currently on screen from a previous load, so the flag approach is safer.

To make this concrete, take a limit of 5000. Suppose the SDK never answers. Today no notification is ever sent. With the change, 5000 ms after `loadInterstitial` the caller receives an `AdError2` with code 1003 and message "load timed out after 5000ms". If resources then finish at 7000 ms, today's code would report loaded and cached. Under the new lines `loadTimedOut` is true, so nothing further is reported. If instead resources finish at 2000 ms, the timer is removed, the caller sees loaded and cached just as today, and nothing fires at 5000 ms.

With the default limit of 0, `scheduleLoadTimeout` returns at once and no `Handler` is ever created. `cancelLoadTimeout` finds nothing to remove and `loadTimedOut` stays false. Both resource callbacks then behave byte for byte as they do now. The existing construction in tests and in the factory code keeps working and keeps seeing the same notifications.

A test should pin down four things. Without a limit, success still yields loaded and cached, and failure still yields 1001. With a limit and no callback, advancing the main looper past the limit yields exactly one 1003 error. After that error, a late success or failure produces no further notification. A second `load()` before the first timer fires cancels it, so only the newer attempt can time out. The last one needs a test runner that drives the main looper, which the existing adapter tests may or may not have. That still has to be checked.

@@ -8,6 +8,8 @@
 package mintegral.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
@@ -23,10 +25,22 @@
     public String unitId;
     public MBNewInterstitialHandler interstitialHandler;
     public boolean shown;
+    public long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private boolean loadTimedOut;
 
     public MtgInterstitialAd(Activity context, String posId, String unitId, InterstitialAdConfig adConfig) {
         super(context, posId, adConfig);
         this.unitId = unitId;
+    }
+
+    /**
+     * Sets how long a single load may take before it is reported as failed with code 1003.
+     * Zero or a negative value disables the limit, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     @Override
@@ -53,10 +67,40 @@
     }
 
     public final void loadInterstitial() {
+        // A timer left over from an earlier load must not fire during this one.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         // The listener is set before load() so that the load results reach this object.
         interstitialHandler = new MBNewInterstitialHandler(getHostActivity(), posId, unitId);
         interstitialHandler.setInterstitialVideoListener(this);
         interstitialHandler.load();
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        // The handler is created only when a limit is in use.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                loadTimedOut = true;
+                onSjmAdError(new AdError2(1003, "load timed out after " + loadTimeoutMillis + "ms"));
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     @Override
@@ -67,13 +111,22 @@
     @Override
     public void onResourceLoadSuccess(MBridgeIds ids) {
         // Loaded is reported only once resources have finished, not at the campaign stage, whose
-        // callback does nothing.
+        // callback does nothing. A result arriving after the load timed out is ignored, since the
+        // failure has already been reported.
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         onSjmAdLoaded();
         notifyCached();
     }
 
     @Override
     public void onResourceLoadFail(MBridgeIds ids, String msg) {
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         this.onSjmAdError(new AdError2(1001, msg));
     }
 
